Every time a screen is created, the dependency graph rebuilds all the place, address, card, order, loyalty, favorites and promo code objects it asks for, and resolves their APIs and DAOs again, although these objects only wrap dependencies that do not vary by screen. This is repeated work on the path users go through most. Each of these types should be built at most once per process, with all injection sites sharing that instance. Sign-in and account types should keep being built fresh per request. Binding types and provider signatures must not change, and the module's comments should describe the new lifetimes.

The header comment states the present behaviour plainly: no provider carries a scope annotation, so every injection site gets a freshly built instance. For a binding graph that means each request for a type runs its provider again, and before that it asks for every parameter the provider declares. Nothing is remembered between two requests for the same type.

The providers in question are thin. provideGetPlace takes a PlacesAPI and a PlaceDao and hands them to a GetPlace constructor, and provideGetActiveOrder takes an OrderDao and does the same for GetActiveOrder. No argument depends on who is asking. So the second instance gets the same kinds of collaborators as the first, and building it again buys nothing unless the class itself keeps state per holder.

I don't want to overstate the cost. One such construction is a small allocation plus a few provider calls. What makes it worth fixing is where it happens: these types serve the browsing and ordering screens, so the work probably lands while a screen is being opened, typically on the main thread, and it multiplies with the number of types a consumer injects. If any of the DAO or API bindings underneath is itself unscoped, each request also rebuilds that part of the chain.

A concrete case helps. Suppose three screens opened in turn each inject GetPlace. Today provideGetPlace runs three times, PlaceDao and PlacesAPI are resolved three times each, and three distinct GetPlace objects exist. With the binding scoped, the provider runs once on the first request, both dependencies are resolved once, and the second and third screens read the stored object.

A second case is two consumers that both ask for GetActiveOrder. Comparing the two references with === gives false today, because each came from its own call to provideGetActiveOrder. Afterwards it gives true. That identity is the one thing an injection site can observe, and it is precisely what is wanted here.

Dagger offers two annotations that could do this. @Reusable looks attractive because it is lighter and promises no strict uniqueness. However, it caches in the component that actually uses the binding, and shares from an ancestor only if that ancestor uses it too. With Hilt, a type requested only from view models would then be cached separately in each view model's component, and the next screen would build it again. That misses the very repetition I am trying to remove.

@Singleton matches the SingletonComponent this module imports for its installation, so the instance is stored at application level and every component below it reads the same one. The price is a synchronized check on first access and a volatile read after that, which is cheap next to walking the providers. It also gives a firm rule that can be documented and tested, which @Reusable cannot.

I considered holding instances inside the module object myself, in fields or lazy properties. That would duplicate what the graph already does, and since the dependencies arrive as provider parameters, a hand-written holder would have to ignore the arguments on every call after the first. Leaving the provider bodies alone and declaring the lifetime on the binding is both smaller and more honest.

The scope goes on twenty-seven providers: the place, address, card, order, rating, search, loyalty, favorites and promo code ones. Sign-in and account types are left as they are. Those flows run rarely in the life of a process, so keeping their objects alive until it ends would spend memory without saving noticeable work, and classes that deal with credentials are the ones I would least like to share without a separate reason.

The main risk is hidden state. A class that stores something per screen in a field, such as a page number in SearchPlaces or a pending result in OrderRepository, behaves correctly when each holder has its own copy and wrongly once it is shared. Signing out matters too, because a field holding one account's data would outlive that session. The constructors receive only APIs, DAOs and, for SearchPlaces, an AnalyticsClient, which suggests plain wrappers, but the class bodies still have to be checked for mutable fields before this goes in. Shared instances can also be used from several threads at once, so the same check covers thread safety. I write the rule into the comments so that it binds future changes as well.

Lifetime of the dependencies is the other point. A shared FavoritesRepository keeps the PlacesAPI it was first given until the process ends. If that binding is already application-wide, as is probable for a network interface or a DAO, nothing new is retained. If it were rebuilt on purpose, say to pick up a changed configuration, the shared holders would not notice. That is worth confirming where those bindings are declared, and the comment on the promo code provider now says that the instance is kept.

Compatibility is simple because the functions themselves stay as they are. The factories Dagger generates call provideDeleteCard(userAPI, cardDao) and provideRemoveActiveOrder(orderDao) on UseCaseModule.INSTANCE, and those calls compile and return a newly built object exactly as before; the sharing happens in the component around the factory. Binding keys do not move either. provideSubmitOrder and provideGetActiveOrderFromServer still bind under their inferred types, since a scope annotation is not part of the key, and I note that beside the first of them because the inference is already discussed there.

The comments need care, since the header sentence about fresh instances becomes false for most of the module. It should say which group is shared, why, and what that asks of the classes, and then keep the existing remark that declaration order and method names do not matter. The card, address and order groups get a short reminder of the rule next to their providers, because that is where someone adding a field to one of those classes is most likely to look.

A test should pin the lifetimes rather than any timing. In a Hilt test I would inject a Provider for GetActiveOrder, call get() twice and assert the same reference, and do likewise for GetPlace and a card type. A matching test for one sign-in type should assert two different references, so that the boundary between the groups is deliberate. To cover the reason for preferring @Singleton, one more test should obtain GetPlace through two separate view models and check that they hold the same object, since that is the case @Reusable would fail.

@@ -2,10 +2,18 @@
  * Binds the app's use-case and repository classes into the Hilt dependency graph, so that other
  * classes can inject them by type. Each provider declares the network API interfaces, DAOs, local
  * cache and analytics client it needs as parameters. Dagger resolves those from other bindings
- * first, calls the provider, and hands the result to whoever requested that type. No provider here
- * carries a scope annotation, so every injection site gets a freshly built instance. Declaration
- * order does not matter, and neither do method names, because bindings are keyed only by return
- * type.
+ * first, calls the provider, and hands the result to whoever requested that type.
+ *
+ * The types behind the main flow (places, addresses, cards, orders, loyalty, favorites and promo
+ * codes) are bound as @Singleton: each is built on first request and then shared by every
+ * injection site, so opening a screen does not rebuild them. Such a class must therefore be safe to
+ * share and must not keep per-screen or per-account state in its fields. @Reusable would not be
+ * enough, because a type requested only from view models would be cached once per view model. The
+ * sign-in and account types are needed rarely and stay unscoped, so each injection site gets a
+ * freshly built instance of those.
+ *
+ * Declaration order does not matter, and neither do method names, because bindings are keyed only
+ * by return type.
  */
 package rs.bellelia.mobile.di
 
@@ -13,6 +21,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 import rs.bellelia.mobile.analytics.AnalyticsClient
 import rs.bellelia.mobile.repository.data.sources.local.LocalCache
@@ -92,12 +101,12 @@
      * The binding is keyed on GetUsedAddress, not on the method name, so injection sites ask for
      * GetUsedAddress and never see the name provideGetLastUsedAddress.
      */
-    @Provides
+    @Provides @Singleton
     fun provideGetLastUsedAddress(addressDao: AddressDao): GetUsedAddress {
         return GetUsedAddress(addressDao)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideGetGeoAddresses(mapServiceAPI: MapServiceAPI): GetGeoAddresses {
         return GetGeoAddresses(mapServiceAPI)
     }
@@ -107,7 +116,7 @@
      * Like provideGetLastUsedAddress, the method name does not match the type it binds; consumers
      * inject ExploreRepository, which is built from PlacesAPI alone.
      */
-    @Provides
+    @Provides @Singleton
     fun provideGetPlaceSegments(placesAPI: PlacesAPI): ExploreRepository {
         return ExploreRepository(placesAPI)
     }
@@ -116,7 +125,7 @@
      * The parameters arrive as placesAPI then placeDao, but GetPlace takes them the other way
      * round. Swapping them in the call would fail to compile, because the two types differ.
      */
-    @Provides
+    @Provides @Singleton
     fun provideGetPlace(placesAPI: PlacesAPI, placeDao: PlaceDao): GetPlace {
         return GetPlace(placeDao, placesAPI)
     }
@@ -180,25 +189,28 @@
     /**
      * GetCards and DeleteCard combine the remote API with CardDao, SetDefaultCard uses the API
      * alone, and GetDefaultCard uses the DAO alone.
-     */
-    @Provides
+     *
+     * All four are shared for the life of the process, across sign-outs too, so card data belongs
+     * in CardDao and not in fields of these classes.
+     */
+    @Provides @Singleton
     fun provideGetCards(userAPI: UserAPI,
                         cardDao: CardDao): GetCards {
         return GetCards(userAPI, cardDao)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideDeleteCard(userAPI: UserAPI,
                           cardDao: CardDao): DeleteCard {
         return DeleteCard(userAPI, cardDao)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideSetDefaultCard(userAPI: UserAPI): SetDefaultCard {
         return SetDefaultCard(userAPI)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideGetDefaultCard(cardDao: CardDao): GetDefaultCard {
         return GetDefaultCard(cardDao)
     }
@@ -208,32 +220,36 @@
     /**
      * The address repository and both default-address use cases are built from AddressDao alone.
      * Of the address types, only GetGeoAddresses above uses a network API, MapServiceAPI.
-     */
-    @Provides
+     *
+     * Every screen that handles addresses shares these instances, so a selection that belongs to
+     * one screen must be kept by that screen.
+     */
+    @Provides @Singleton
     fun provideAddressRepository(addressDao: AddressDao): AddressRepository {
         return AddressRepository(addressDao)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideSetDefaultAddress(addressDao: AddressDao): SetDefaultAddress {
         return SetDefaultAddress(addressDao)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideGetDefaultAddress(addressDao: AddressDao): GetDefaultAddress {
         return GetDefaultAddress(addressDao)
     }
 
-    @Provides
+    @Provides @Singleton
     fun providePlacesRepository(placesAPI: PlacesAPI): PlacesRepository {
         return PlacesRepository(placesAPI)
     }
 
     /**
      * Expression-bodied providers rely on Kotlin's inferred return type, here SubmitOrder itself.
-     * Changing the expression to return a supertype would change the key Dagger binds under.
-     */
-    @Provides
+     * Changing the expression to return a supertype would change the key Dagger binds under. The
+     * scope annotation is not part of that key; it only decides how long the instance is kept.
+     */
+    @Provides @Singleton
     fun provideSubmitOrder(orderAPI: OrderAPI, orderDao: OrderDao) = SubmitOrder(orderAPI, orderDao)
 
     /**
@@ -241,20 +257,21 @@
      * GetActiveOrderFromServer. It takes OrderAPI as well as OrderDao, whereas GetActiveOrder
      * below is built from the DAO alone.
      */
-    @Provides
+    @Provides @Singleton
     fun provideGetActiveOrderFromServer(orderAPI: OrderAPI, orderDao: OrderDao) =
             GetActiveOrderFromServer(orderAPI, orderDao)
 
-    @Provides
+    @Provides @Singleton
     fun provideOrderRepository(orderAPI: OrderAPI, orderDao: OrderDao): OrderRepository {
         return OrderRepository(orderAPI, orderDao)
     }
 
     /**
      * OrderUpdateRepository, GetOrders, RemoveActiveOrder and GetActiveOrder are each constructed
-     * from OrderDao only, with no network API.
-     */
-    @Provides
+     * from OrderDao only, with no network API. As shared instances they may be called from several
+     * threads at once, so order state belongs in OrderDao and not in their fields.
+     */
+    @Provides @Singleton
     fun provideOrderUpdateRepository(orderDao: OrderDao): OrderUpdateRepository {
         return OrderUpdateRepository(orderDao)
     }
@@ -263,17 +280,17 @@
      * Consumers inject GetOrders; the word Active in the method name plays no part in resolving
      * the binding.
      */
-    @Provides
+    @Provides @Singleton
     fun provideGetActiveOrders(orderDao: OrderDao): GetOrders {
         return GetOrders(orderDao)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideRemoveActiveOrder(orderDao: OrderDao): RemoveActiveOrder {
         return RemoveActiveOrder(orderDao)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideGetActiveOrder(orderDao: OrderDao): GetActiveOrder {
         return GetActiveOrder(orderDao)
     }
@@ -281,12 +298,12 @@
     /**
      * RateFood and RateDelivery both receive OrderAPI and OrderDao, in that order.
      */
-    @Provides
+    @Provides @Singleton
     fun provideRateOrderFood(orderAPI: OrderAPI, orderDao: OrderDao): RateFood {
         return RateFood(orderAPI, orderDao)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideRateOrderDelivery(orderAPI: OrderAPI, orderDao: OrderDao): RateDelivery {
         return RateDelivery(orderAPI, orderDao)
     }
@@ -294,7 +311,7 @@
     /**
      * SearchPlaces is the one non-auth type in this module that receives AnalyticsClient.
      */
-    @Provides
+    @Provides @Singleton
     fun provideSearchPlaces(placesAPI: PlacesAPI, analyticsClient: AnalyticsClient): SearchPlaces {
         return SearchPlaces(placesAPI, analyticsClient)
     }
@@ -302,12 +319,12 @@
     /**
      * GetOrderHistory is built from OrderAPI alone, with no DAO.
      */
-    @Provides
+    @Provides @Singleton
     fun provideGetOrderHistory(orderAPI: OrderAPI): GetOrderHistory {
         return GetOrderHistory(orderAPI)
     }
 
-    @Provides
+    @Provides @Singleton
     fun checkOrderPrice(orderAPI: OrderAPI): CheckOrderPrice {
         return CheckOrderPrice(orderAPI)
     }
@@ -315,12 +332,12 @@
     /**
      * LoyaltyAPI is requested by this provider and no other in the module.
      */
-    @Provides
+    @Provides @Singleton
     fun provideLoyaltyRepository(loyaltyAPI: LoyaltyAPI): LoyaltyRepository {
         return LoyaltyRepository(loyaltyAPI)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideFavoritesRepository(placesAPI: PlacesAPI): FavoritesRepository {
         return FavoritesRepository(placesAPI)
     }
@@ -339,9 +356,10 @@
     }
     /**
      * PlacesAPI feeds six providers here: explore, place, places repository, search, favorites and
-     * promo codes. Each receives whatever instance the PlacesAPI binding supplies.
-     */
-    @Provides
+     * promo codes. Each receives whatever instance the PlacesAPI binding supplies when the type is
+     * first requested, and the shared object keeps that instance until the process ends.
+     */
+    @Provides @Singleton
     fun provideFetchPromoCodes(placesAPI: PlacesAPI): PromoCodeRepository {
         return PromoCodeRepository(placesAPI)
     }
